Writes to a memory card are reported as successful as soon as the reader's write call returns 0, but nothing confirms that the card now holds the bytes. Callers that need certainty should be able to ask for the written range to be read back and compared. A mismatch should count as a failed write.

Today writeMemoryCard decodes the hex string, opens the reader through openMemoryCardReader, and calls reader.write(position, writeData). It puts status "00" in the JSON whenever the write code is 0. The method trusts the reader's return code completely. If the bytes do not actually land on the card, the caller still sees "00" and has no option inside this helper to check otherwise. The reader is already open at that point and supports read(position, length, PosByteArray), so a read-back costs only one extra call before close().

I want verification to be opt-in so the existing four-argument writeMemoryCard keeps exactly its current behaviour. Callers use that signature today. It will delegate to a new overload with a trailing boolean verify set to false. I considered asking callers to call readMemoryCard afterwards and compare the hex themselves. That would open and close the reader a second time, and each caller would have to parse JSON and compare hex strings. Doing it inside the same open session is simpler and keeps the check next to the write.

The comparison needs care because readMemoryCard sends the whole readData.buffer, which suggests the buffer may not be trimmed to the requested length. So I compare only the first writeData.length bytes. A null or shorter buffer counts as a mismatch, and so does a non-zero read code. Empty data has nothing to verify, so it counts as a match without calling read. This matters because a zero-length read is something the read path itself rejects. A write error keeps its existing log text and status "01". A verify failure gets its own warning and also "01". The reader is closed on every path exactly as before. A test should pin down that verify=false never issues a read, that a read-back mismatch yields "01", and that a failed write is not followed by a verify read.

Example: writing "A1B2" at position 4 with a write code of 0 gives {"status":"00"} today, whatever the card holds. With verify=true, two bytes are read from position 4. If they come back as A1 B2 the status stays "00". If they come back as FF FF, the result is {"status":"01"} and a "write verify failed" warning. With verify=false the result is "00" exactly as now.

@@ -94,6 +94,14 @@
     }
 
     public static String writeMemoryCard(Context context, int cardType, int position, String data) {
+        return writeMemoryCard(context, cardType, position, data, false);
+    }
+
+    /**
+     * When verify is true, the written range is read back and compared; a mismatch gives status "01".
+     */
+    public static String writeMemoryCard(Context context, int cardType, int position, String data,
+                                         boolean verify) {
 
         if (position < 0) {
             throw new IllegalArgumentException("negative position: " + position);
@@ -111,14 +119,35 @@
         }
 
         int writeCode = reader.write(position, writeData);
-        if (writeCode == 0) {
-            JsonHelper.put(json, "status", "00");
-        } else {
+        if (writeCode != 0) {
             LogUtil2.warn("MemoryCardHelper", "write error. code = " + writeCode);
             JsonHelper.put(json, "status", "01");
+        } else if (verify && !cardMatches(reader, position, writeData)) {
+            LogUtil2.warn("MemoryCardHelper", "write verify failed");
+            JsonHelper.put(json, "status", "01");
+        } else {
+            JsonHelper.put(json, "status", "00");
         }
         reader.close();
         return json.toString();
     }
 
+    // Reads back expected.length bytes at position and compares them with expected.
+    private static boolean cardMatches(PosMemoryCardReader reader, int position, byte[] expected) {
+        if (expected.length == 0) {
+            return true;
+        }
+        PosByteArray readBack = new PosByteArray();
+        int readCode = reader.read(position, expected.length, readBack);
+        if (readCode != 0 || readBack.buffer == null || readBack.buffer.length < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (readBack.buffer[i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
